The author's video list on the video detail screen is always requested 20 items at a time, because the repository hard-codes that page size. Screens that need a shorter strip of the author's other videos, or a longer one, have no way to ask for a different amount without duplicating the request elsewhere. Make the page size adjustable, both as a setting on the repository and for a single request. Keep 20 as the default so current callers see no change. A page size of zero or less should be rejected.

Today `otherIndexInfo(userId, page, token)` builds a `UserService` and calls its `otherIndexInfo` with the literal `"20"` between `userId` and `page`. The comment next to it calls this "the fixed "20"". The caller controls which page comes back but never how many items are on it. That is the gap: the page size is a property of the request, yet it is baked into the repository.

The presenter gets this repository through `appComponent.repositoryManager().createRepository(AttentionDetailsRepository.class)`. So the repository is built reflectively from its one-argument constructor, and I cannot pass a page size in at construction time. The size has to be adjustable after construction. I plan two ways to do it. One is a setter and getter on the repository, `setOtherVideoPageSize` and `getOtherVideoPageSize`, backed by a field that starts at a public constant `DEFAULT_OTHER_VIDEO_PAGE_SIZE` of 20. The other is an `otherIndexInfo(String userId, int pageSize, String page, String token)` variant that takes the size for one request only.

I want both because the repository manager probably caches repository instances by class. If it does, a setter on one presenter's repository would leak into every other user of the same instance. A per-request size avoids shared state entirely. The setter still suits a screen that always wants the same size and does not want to thread it through every call. The existing three-argument method simply delegates to the new one with the field's value. The literal "20" then lives in exactly one place, the constant, and the service call lives in exactly one place, the new variant.

I considered changing the existing method's `page` parameter or its arity instead. That would break the presenter, which relies on the current signature. The two methods have different parameter counts (three versus four), so overload resolution is unambiguous.

The service method still receives a string. I convert with `String.valueOf`, so the default produces exactly `"20"`, the same string sent today. With no setter call, `otherIndexInfo("7", "1", "t")` sends `("7", "20", "1", "t")` now and sends the same afterwards. After `setOtherVideoPageSize(10)`, the same call sends `("7", "10", "1", "t")`. A direct `otherIndexInfo("7", 30, "1", "t")` sends `("7", "30", "1", "t")` and leaves the stored 10 untouched.

Validation matters, because a zero or negative page size would probably make the server return nothing or an error that surfaces far from the cause. A private static `checkPageSize` throws `IllegalArgumentException` for anything `<= 0` and returns the value otherwise. Both the setter and the four-argument method use it, so a bad size is caught whether it is stored or passed directly. The check in the request method runs while the observable is being assembled, not on subscription. So `otherIndexInfo("7", 0, "1", "t")` throws immediately instead of returning an observable. That is a deliberate fail-fast for a programming error. The class header currently says "Every method returns an observable that does nothing until subscribed". That stops being true once there is a setter and getter, and once a bad size throws up front. I will reword it to speak of the request methods, mention the default of 20, and note that an invalid page size is rejected at once. The comment inside `otherIndexInfo` that speaks of the fixed "20" also becomes false, so it will describe the configured page size instead.

Nothing else in the file changes. `videoDetail`, `videoPraise` and `attentionAndCancel` keep their signatures and bodies, and `onDestroy` stays empty. The new accessors go right after `onDestroy`, and the helper goes at the end of the class. I keep the file's habit of short Chinese javadoc headings on the public methods.

A test should pin down five things. First, a fresh repository reports 20 from the getter. Second, the three-argument call forwards `"20"` to the mocked `UserService`. Third, after setting 10, it forwards `"10"`. Fourth, the four-argument call forwards its own size without changing the getter's value. Fifth, zero and a negative number throw `IllegalArgumentException` from both the setter and the four-argument call, and a rejected setter call leaves the previous value in place, since the assignment happens only after the check returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests behind a video detail screen: paging a video's details, liking a video,
- * loading the author's video list, and following or unfollowing. Services are built from the
- * shared repository manager on each call. Every method returns an observable that does nothing
- * until subscribed.
+ * loading the author's video list, and following or unfollowing. The author's video list is
+ * fetched 20 items per page unless a different page size is set on the repository or passed to
+ * a single request; a page size of zero or less is rejected at once. Services are built from the
+ * shared repository manager on each call. Every request method returns an observable that does
+ * nothing until subscribed.
  */
 package com.vallanex.mvpart.douxi.mvp.model;
 
@@ -24,7 +26,11 @@
 
 public class AttentionDetailsRepository implements IModel {
 
+    /** 他人主页视频列表默认每页条数 */
+    public static final int DEFAULT_OTHER_VIDEO_PAGE_SIZE = 20;
+
     private IRepositoryManager mManager;
+    private int mOtherVideoPageSize = DEFAULT_OTHER_VIDEO_PAGE_SIZE;
 
     public AttentionDetailsRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -33,6 +39,21 @@
     @Override
     public void onDestroy() {
         ;
+    }
+
+    /**
+     * 设置他人主页视频列表的每页条数
+     * @param pageSize 必须大于 0
+     */
+    public void setOtherVideoPageSize(int pageSize) {
+        mOtherVideoPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 他人主页视频列表的每页条数
+     */
+    public int getOtherVideoPageSize() {
+        return mOtherVideoPageSize;
     }
 
     /**
@@ -64,10 +85,22 @@
      * @param token
      */
     public Observable<BaseJsonData<LookOtherInfoBean>> otherIndexInfo(String userId, String page, String token){
-        // Same request as in the other-user repository, with the fixed "20" placed between userId
-        // and page.
+        // Same request as in the other-user repository, with the configured page size placed
+        // between userId and page.
+        return otherIndexInfo(userId, mOtherVideoPageSize, page, token);
+    }
+
+    /**
+     * 他人主页中的视频列表（指定每页条数）
+     * @param userId
+     * @param pageSize 必须大于 0，只对本次请求生效
+     * @param page
+     * @param token
+     */
+    public Observable<BaseJsonData<LookOtherInfoBean>> otherIndexInfo(String userId, int pageSize, String page, String token){
+        // pageSize only affects this request; the repository-wide setting is left alone.
         return mManager.createRetrofitService(UserService.class)
-                .otherIndexInfo(userId, "20", page, token);
+                .otherIndexInfo(userId, String.valueOf(checkPageSize(pageSize)), page, token);
     }
 
     /**
@@ -79,4 +112,11 @@
         return mManager.createRetrofitService(MyService.class)
                 .attentionAndCancel(requestBody);
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
